The member-info update task sends its form as UTF-8 but decodes the server's reply with the device's default charset and ignores any charset the server declares in Content-Type. If the server answers in another encoding, such as EUC-KR, the Korean text in the returned JSON comes out garbled. The reply should be decoded in the charset the server names, and in UTF-8 when the server names none.

In updateMemberInfo the request form is built with `new UrlEncodedFormEntity(params1, "utf-8")`. The reply is read through `new InputStreamReader(response.getEntity().getContent())` with no charset argument, and the comment above that line says so. The body bytes are decoded with whatever the JVM default happens to be, and the Content-Type the server sends plays no part. Every value in the reply goes through that decoding before `new JSONObject(result)` runs. Member info for this app probably holds Korean text, so a server that labels its reply with a charset other than the default would hand the activity garbled strings. The JSON would still parse, so nothing signals that anything went wrong.

The fix is to read the charset parameter from the entity's Content-Type header and give it to the InputStreamReader. I walk the header's elements and use getParameterByName("charset"). NameValuePair is already imported, and this stays within the HttpClient API the file already uses. I considered EntityUtils.getContentCharSet, but walking the header directly keeps the lookup in plain view and lets me decide the fallback myself. When no charset is declared I fall back to "utf-8", the same name the request entity already uses. On Android that is the platform default anyway, so replies without a charset decode as they do today.

The edge cases are a missing Content-Type, which makes getContentType() return null and keeps the default, and a declared charset the runtime cannot handle. Passing an unknown name straight to InputStreamReader would throw UnsupportedEncodingException. The outer catch would then turn a perfectly good reply into fallbackResult. So I trim the name and check Charset.isSupported first. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, and I catch that locally and keep the default. The new imports are Header, HeaderElement and java.nio.charset.Charset. Callers and the parameter order do not change.

Some examples. A reply with `Content-Type: application/json; charset=EUC-KR` whose body holds Korean text is decoded as the device default today, so the strings come out garbled. After the change those bytes are decoded as EUC-KR and the JSON values match what the server sent. A reply with `application/json` and no charset decodes as "utf-8" after the change. A reply declaring `charset=bogus` also decodes as "utf-8" and still produces a JSONObject, where handing that name straight to the reader would fail.

A test should serve the same Korean JSON payload three ways: with an EUC-KR charset, with no charset, and with an unsupported charset name. Each case should yield the same decoded field value. A body that is not JSON should still return fallbackResult, as it does now.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import kr.co.galnetra.cartoonmaker.util.Logger;
 import kr.co.galnetra.cartoonmaker.util.StringUtil;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -77,8 +80,29 @@
            
             // Get the server response  
             HttpResponse response = httpClient.execute(httpPost);
-            // No charset is given, so the body is decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            // Decode the body with the charset declared in the response Content-Type, falling back
+            // to UTF-8 (the same encoding as the request form) when none is declared or supported.
+            String charset = "utf-8";
+            Header contentType = response.getEntity().getContentType();
+            if(contentType != null)
+            {
+                for(HeaderElement element : contentType.getElements())
+                {
+                    NameValuePair charsetParam = element.getParameterByName("charset");
+                    if(charsetParam != null && charsetParam.getValue() != null)
+                    {
+                        String declared = charsetParam.getValue().trim();
+                        try
+                        {
+                            if(Charset.isSupported(declared))
+                                charset = declared;
+                        }catch(IllegalArgumentException e){
+                            // Malformed charset name, keep the default
+                        }
+                    }
+                }
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
            
             // In most cases, that this is json type
             String line = "";
